The paged scroll menu only ever moves forward: any direction or the select key jumps to the next page, so a player who skips past something has no way to go back and reread it. Pressing up or left should return to the previous page, while everything else still advances as now.

In `navigate`, mode 4 treats every non-zero `dir` the same as select. It adds `visibleCount` to `scrollStart`, recounts how many items fit below `menuHeight`, and ends the menu with -2 once nothing is left. Up is therefore just another "next" key. Since the page boundaries are never stored, going back means working out the previous page from `scrollStart` itself.

I want to walk backwards from `scrollStart`, adding up item heights with the same strict `< menuHeight` rule used for forward paging, and stop at the first item. I compute into locals and only commit `scrollStart`, `visibleCount` and `menuDirty` if at least one item fits. A page of zero items would leave `paintMenu` drawing nothing. I could keep a stack of earlier page starts instead, but the backward walk needs no extra state and stays consistent with how pages are measured. The rule applies only when `dir` is -1 and select is not held, so select keeps advancing exactly as before.

There are edge cases. On the first page, up does nothing and `navigate` returns false, where today it would advance. That is a change a player will notice, and it is intended. If the item just before the page is taller than `menuHeight` alone, nothing changes. Forward paging cannot show such an item either. Down, right and select keep their current behaviour, including ending with -2 after the last page. The `showScrollMenu` comment should say how paging works. A test should page forward, press up, and check `scrollStart` and `visibleCount`. It should also check that up on the first page leaves both unchanged.

Example: seven items 20 high and `menuHeight` 70. `showScrollMenu` gives 3 visible items, and one step forward gives `scrollStart` 3 with 3 visible. Today, up then moves to `scrollStart` 6 with 1 visible. With the new rule the walk adds item 2 (20), item 1 (40) and item 0 (60), then stops at the start. The result is `scrollStart` 0 with 3 visible. Pressing up again there leaves 0 and 3.

@@ -568,7 +568,8 @@
     
     /**
      * Requires menuLayout to be set. visibleCount counts items whose summed height stays below
-     * menuHeight: items 20 high with menuHeight 70 give 3, since a fourth would reach 80.
+     * menuHeight: items 20 high with menuHeight 70 give 3, since a fourth would reach 80. Up or left
+     * (dir -1) goes back a page; other directions or select go forward.
      */
     public void showScrollMenu()
     {menuReady=true;
@@ -637,6 +638,22 @@
         }
     
     //Menú de scroll de ítems:
+    if(menuMode==4&&dir==-1&&!select)
+        {//Retroceder una página, si la hay:
+        int back=scrollStart, count=0, height=0;
+        while(back>0&&(height+=menuLayout[back-1][4])<menuHeight)
+            {--back;
+            ++count;
+            }
+        
+        if(count>0)
+            {scrollStart=back;
+            visibleCount=count;
+            menuDirty=true;
+            }
+        return false;
+        }
+    
     if(menuMode==4&&(dir!=0||select))
         {scrollStart+=visibleCount;
         visibleCount=0;
